The pre-enrolment insert wrapper rounds five numeric fields (year, semester, ideal series, debit entry and calculation series) to whole numbers before calling the procedure. It never says it has done so. A debit entry of 12.5 quietly becomes 13, and a semester of 1.4 becomes 1, so a caller bug turns into wrong data instead of an error. Callers that want to catch this need an opt-in way to make the call refuse fractional values, with a message that names the offending field. Existing calls must keep rounding exactly as they do today.

Today execute binds p_ano, p_semestre, p_serie_ideal, p_lanc_deb and p_serie_calculo by calling setScale(0, RoundingMode.HALF_UP) on each one that is not null. The comments next to those bindings spell out the effect: 2024.5 goes to the procedure as 2025, 1.4 as 1, and a lançamento value of 12.5 as 13. The Params javadoc on p_ano says the same thing from the bean's side: fractional digits set on these fields never reach the procedure.

For year, semester and series, a fraction almost certainly means the caller computed or parsed something wrong. p_lanc_deb holds a debit entry, so a fraction there may well be a real amount that someone expected to keep. In every case the wrapper hides the problem. The procedure gets a plausible whole number, returns its usual outputs through positions 26 to 28, and nothing shows that the input was changed. That is the gap. The rounding is documented, but there is no way to ask for it not to happen.

I want an opt-in strict mode. In it, a fractional value in any of those five fields makes execute throw a TechneApplicationException that names the field and shows the value, and the procedure is not called. The default must stay as it is. ServicoPreMatriculaImpl calls execute(repositorio, p) with a fresh Params, and that call has to compile and behave exactly as before.

There are two obvious places for the switch: a flag field on Params, or a third argument to execute. The code argues against the field. The Params comment says its fields match call positions 1 to 40. Its toString walks getDeclaredFields, so a new field would show up in every printed bean, and that output would change for callers who never asked for strict mode. A boolean parameter on execute keeps the bean as the pure mirror of the procedure's parameters. It also fits the class javadoc, which says the class has only static members and keeps no state. So I add execute(Repositorio, Params, boolean rejeitarFracoes). The existing two-argument execute becomes a one-line delegation with false, and its behaviour stays the same.

The check has to run before the statement exists. The execute javadoc already promises that both arguments go to Validacoes before any statement is created. I put the fractional check right after those two Validacoes calls and before the try block. A refused value then never causes a call to rep.createStoredProcedure, so no CallableStatement is opened and nothing needs closing. Because the check sits outside the try, the catch for SQLException and the finally that closes stmt are not involved at all.

I could instead fold the check into the binding expressions and throw while binding. But then the exception would come from inside the try after the statement had been created. Some fields would already be bound, and the finally block would have to close a half-bound statement. It would work, but it is messier. It would also put a non-SQL failure in the middle of the binding sequence, where the comments stress that each position from 1 to 40 must be set exactly once.

For the check I use a small private static helper that takes the value and the field name. It returns quietly for null, because null is bound as SQL NULL and has no fraction. Otherwise it tests valor.remainder(BigDecimal.ONE).signum() != 0. I prefer remainder over testing the scale, because scale alone misjudges values like 2024.00, whose scale is 2 but which are whole numbers. I also avoid stripTrailingZeros, which returns a zero with a non-zero scale on older runtimes. With remainder, 2024.00 gives 0.00, signum 0, and the value passes. 12.5 gives 0.5 and is refused. -1.5 gives -0.5, signum -1, and is refused too. A negative-scale value such as 2E+3 gives zero and passes. Each of those results is what a person would call whole or not whole.

The message is in Portuguese, like the rest of the project's user-facing text. It names the Params field as written, for example p_lanc_deb, and shows the value with toPlainString, so 2E+3 style notation never appears in the text. It uses the String constructor of TechneApplicationException, which execute already uses in its catch block.

In strict mode the fields are checked in binding order: p_ano, p_semestre, p_serie_ideal, p_lanc_deb, then p_serie_calculo. When more than one field is fractional, the message names the first of them. The binding lines themselves do not change. For values that passed the check, setScale(0, RoundingMode.HALF_UP) only drops trailing zeros and never rounds. That keeps a single binding path for both modes, so the positions cannot drift apart between them.

Take a bean with p_lanc_deb set to 12.5 and p_ano set to 2024.00. Under the current lines, and under the new two-argument call, position 11 is bound as 13 and position 5 as 2024, and the procedure runs. Under the new call with rejeitarFracoes true, p_ano passes and p_lanc_deb fails. execute throws a TechneApplicationException with the text "O campo p_lanc_deb deve conter um número inteiro, mas recebeu 12.5.", no statement is created, and p_sucesso, p_campo and p_mensagem keep whatever the bean held before. A second example: with p_semestre at 1.4 and strict mode on, the message names p_semestre and shows 1.4, where the default call would send 1.

Leaving the in-out fields untouched on refusal matters. The existing comment warns that a reused Params carries its previous outputs in as the next call's inputs for positions 26 to 28. A refused call does not add a new twist to that, because it writes nothing back. Callers see the exception and the same bean they passed in.

Several comments become inaccurate, and I fix each one. The file's header gains a sentence about the optional argument. The class javadoc says the two overloads differ only in how fractional values are treated. The Params note on p_ano no longer says flatly that fractions never reach the procedure without adding that strict mode throws instead. The binding comments at positions 5 and 11 say that in strict mode rounding can no longer change a value, because fractions were refused above. The new execute gets a javadoc describing the flag, the exception and its timing. The old one points to it.

A test should cover both modes. In default mode, 12.5 in p_lanc_deb and 2024.5 in p_ano still reach the statement as 13 and 2025. In strict mode, a fraction in each of the five fields throws, and the message names that field. Whole values with trailing zeros, negative whole values and nulls all pass strict mode and are bound exactly as the default mode binds them. Finally, a refused call must not touch the repository at all, which a stub Repositorio that fails on createStoredProcedure can show.

@@ -1,7 +1,9 @@
 /*
  * Calls the database stored procedure PRE_MATRICULA_INSERT with forty positional parameters, which
  * are carried in the mutable Params bean. execute checks that the repository and the bean are
- * present and binds each bean field to its position in the call. It then runs the call and writes
+ * present and binds each bean field to its position in the call. An optional third argument makes
+ * execute refuse numeric fields that carry a fractional part instead of rounding them, before any
+ * statement is created. It then runs the call and writes
  * the three output values back into the same bean, so callers read p_sucesso, p_campo and
  * p_mensagem from the object they passed in once execute returns. Any SQLException raised along
  * the way reaches the caller as a TechneApplicationException.
@@ -23,7 +25,7 @@
 
 /**
  * Has only static members and keeps no state between calls, so each call to execute stands on its
- * own.
+ * own. The two execute overloads differ only in how fractional numeric values are treated.
  */
 public class Pre_matricula_insert {
 
@@ -39,7 +41,8 @@
 		private String p_turma;
 		/**
 		 * Numeric fields are rounded to whole numbers before binding, so fractional digits set
-		 * here never reach the procedure.
+		 * here never reach the procedure. When execute is called with rejeitarFracoes set to
+		 * true, a fractional value in any numeric field makes it throw instead of rounding.
 		 */
 		private BigDecimal p_ano;
 		private BigDecimal p_semestre;
@@ -529,12 +532,38 @@
 
 	/**
 	 * Binds every field of pars in a fixed order, runs the procedure, and copies its outputs back
-	 * into pars. Both arguments are passed to Validacoes before any statement is created.
+	 * into pars. Fractional numeric values are rounded HALF_UP to whole numbers, as described in
+	 * the three-argument execute with rejeitarFracoes set to false.
 	 */
 	public static void execute(Repositorio rep, Params pars) {
 
+		execute(rep, pars, false);
+	}
+
+	/**
+	 * Binds every field of pars in a fixed order, runs the procedure, and copies its outputs back
+	 * into pars. Both arguments are passed to Validacoes before any statement is created.
+	 *
+	 * When rejeitarFracoes is true, p_ano, p_semestre, p_serie_ideal, p_lanc_deb and
+	 * p_serie_calculo are checked in that order, also before any statement is created. The first
+	 * one holding a non-zero fractional part makes this method throw a TechneApplicationException
+	 * naming that field, the procedure is not called, and pars is left as it was. Null values and
+	 * whole values such as 2024.00 pass. When rejeitarFracoes is false, fractional values are
+	 * rounded HALF_UP to whole numbers, exactly as the two-argument execute does.
+	 */
+	public static void execute(Repositorio rep, Params pars, boolean rejeitarFracoes) {
+
 		Validacoes.validarCampoObrigatorio(rep, "Repositório");
 		Validacoes.validarCampoObrigatorio(pars, "Params");
+
+		if (rejeitarFracoes) {
+			// Checked in binding order, so the message names the first fractional field.
+			validarInteiro(pars.getP_ano(), "p_ano");
+			validarInteiro(pars.getP_semestre(), "p_semestre");
+			validarInteiro(pars.getP_serie_ideal(), "p_serie_ideal");
+			validarInteiro(pars.getP_lanc_deb(), "p_lanc_deb");
+			validarInteiro(pars.getP_serie_calculo(), "p_serie_calculo");
+		}
 
 		CallableStatement stmt = null;
 		try {
@@ -549,7 +578,9 @@
 			stmt.setString(3, pars.getP_disciplina());
 			stmt.setString(4, pars.getP_turma());
 			// HALF_UP with scale 0 rounds 2024.5 to 2025 and 1.4 to 1. A null value skips
-			// setScale, which would otherwise throw, and is bound as null.
+			// setScale, which would otherwise throw, and is bound as null. When rejeitarFracoes is
+			// true, fractional values were already refused above, so setScale only drops trailing
+			// zeros and never changes the value.
 			stmt.setBigDecimal(5, pars.getP_ano() == null ? null : pars.getP_ano().setScale(0, RoundingMode.HALF_UP));
 			stmt.setBigDecimal(6, pars.getP_semestre() == null ? null : pars.getP_semestre().setScale(0, RoundingMode.HALF_UP));
 			stmt.setString(7, pars.getP_subturma1());
@@ -557,7 +588,8 @@
 			stmt.setBigDecimal(9, pars.getP_serie_ideal() == null ? null : pars.getP_serie_ideal().setScale(0, RoundingMode.HALF_UP));
 			stmt.setString(10, pars.getP_mens_erro());
 			// Gets the same whole-number rounding as the other numeric fields, so a value of 12.5
-			// is sent as 13.
+			// is sent as 13 unless rejeitarFracoes is true, in which case execute has already
+			// thrown before creating the statement.
 			stmt.setBigDecimal(11, pars.getP_lanc_deb() == null ? null : pars.getP_lanc_deb().setScale(0, RoundingMode.HALF_UP));
 			stmt.setString(12, pars.getP_confirmada());
 			stmt.setString(13, pars.getP_dispensada());
@@ -634,4 +666,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Throws a TechneApplicationException naming campo when valor has a non-zero fractional part.
+	 * Null passes because it is bound as SQL NULL. Values such as 2024.00 or 2E+3 pass because
+	 * their remainder by one is zero, so the rounding in execute cannot change them. Negative
+	 * values are judged the same way, so -1.5 is refused and -2 passes.
+	 */
+	private static void validarInteiro(BigDecimal valor, String campo) {
+
+		if (valor != null && valor.remainder(BigDecimal.ONE).signum() != 0) {
+			throw new TechneApplicationException("O campo " + campo + " deve conter um número inteiro, mas recebeu "
+					+ valor.toPlainString() + ".");
+		}
+	}
 }
